After a coach uploads a new head photo, the round photo in the header updates, but the background behind it does not. When no separate index picture is stored, that background is made from the head photo, so the header shows the new face in front of the old one until something else redraws it. Both should match once the upload succeeds, while a stored index picture stays as the background.

The header background is not independent of the head photo. initDefData picks it in a fixed order: "indexpic" if it is not empty, otherwise "headpic", otherwise the bundled person_bg_head drawable. So for a coach without an index picture, the same stored value feeds both the round photo and the background. The MSG_USER_SUCC_HEAD case ignores that link. It reads "headpic", loads it into mImgHead and stops, and its comment even says the blurred background is not redrawn. Only a later pass through initDefData would bring the two back in step.

Take "indexpic" empty and "headpic" going from "a.jpg" to "b.jpg". Under the present lines the handler puts b.jpg into the round photo while the background still comes from a.jpg. Under the new lines the same message also runs the background choice again, finds "indexpic" empty and "headpic" set, and passes the b.jpg address to setHeadBgPic. With "indexpic" set to "bg.jpg", the handler loads b.jpg into the round photo and leaves the background alone, which is right because nothing it depends on has changed.

The shortest fix would be to call initDefData from the upload case. I prefer not to: that method also rewrites the name and the tip text, and it would reload an index picture that the upload did not touch. Copying the "headpic" branch into the handler is no better, since the order of preference would then live in two places and could drift apart. Instead I move the background choice into its own method, initHeadBg, which initDefData calls at the same point where it makes the choice today. The handler calls it only when "indexpic" is empty. The method reads both values from UserKeeper itself, which suits the handler because the new "headpic" is stored before the message is sent.

The upload message can probably also arrive without a new address having been stored, if the server's answer yields no user. In that case the handler redraws the background from whatever "headpic" holds, so at worst the same picture is loaded once more. If "headpic" is empty as well, initHeadBg sets the bundled drawable, the same result initDefData gives for that state. The loading of the round photo in the handler stays as it is, including for an empty address. The comment there has to change, because its last clause would become false, and the description of the order of preference belongs with the method that now holds it.

A test should send the upload message with "indexpic" empty and a new "headpic", and check that the background is requested for the new address. A second case with "indexpic" filled should check that no background request is made. A third should run initDefData over the three combinations of index picture, head photo only and neither, to pin down that the choice there is the same as before.

@@ -79,9 +79,14 @@
 				break;
 			case MSG_USER_SUCC_HEAD: {
 				// updateHead writes "headpic" to UserKeeper before sending this message, so the
-				// new picture is loaded here; the blurred background is not redrawn.
+				// new picture is loaded here.
 				String userHeadurl = UserKeeper.get(getActivity(), "headpic", "");
 				ImageLoader.getInstance().displayImage(ApiPublic.getUrlPhotoHead(userHeadurl), mImgHead, SoftApplication.imageOptionsHead);
+				// Without an "indexpic" the background is made from the head photo, so it has to
+				// follow the new picture. A stored "indexpic" does not depend on the upload.
+				if (TextUtils.isEmpty(UserKeeper.get(getActivity(), "indexpic", ""))) {
+					initHeadBg();
+				}
 			}
 				break;
 			default:
@@ -192,14 +197,11 @@
 	}
 
 	/**
-	 * Reads UserKeeper rather than the user field. The background prefers "indexpic", then
-	 * "headpic", then a bundled drawable. For example, an empty indexpic with a set headpic puts
-	 * the blurred head photo behind the header.
-	 */
-	private void initDefData() {
-		// 设置默认值
-
-		String realName = UserKeeper.get(getActivity(), "name", "");
+	 * Draws the header background from UserKeeper. It prefers "indexpic", then "headpic", then a
+	 * bundled drawable. For example, an empty indexpic with a set headpic puts the blurred head
+	 * photo behind the header.
+	 */
+	private void initHeadBg() {
 		String userHeadurl = UserKeeper.get(getActivity(), "headpic", "");
 		String indexPicUrl = UserKeeper.get(getActivity(), "indexpic", "");
 
@@ -212,6 +214,18 @@
 				mImgHeadBg.setImageResource(R.drawable.person_bg_head);
 			}
 		}
+	}
+
+	/**
+	 * Redraws the whole logged-in header. Reads UserKeeper rather than the user field.
+	 */
+	private void initDefData() {
+		// 设置默认值
+
+		String realName = UserKeeper.get(getActivity(), "name", "");
+		String userHeadurl = UserKeeper.get(getActivity(), "headpic", "");
+
+		initHeadBg();
 
 		if (!TextUtils.isEmpty(userHeadurl)) {
 			ImageLoader.getInstance().displayImage(ApiPublic.getUrlPhotoHead(userHeadurl), mImgHead, SoftApplication.imageOptionsHead);
